When a parameter's value changes, only the parameters that refer to it directly are refreshed. In a chain such as country, region, city, changing the country refreshes the region list but leaves the city list as it was for the old region.

Callers should be able to ask for every dependent level to be refreshed in one call, each parameter after those it depends on, and get all of them back in that order. When asked for, each re-queried parameter with a non-empty list also takes that list's default as its value. Circular references must not hang. Existing three-argument calls must behave as now.

ParamValueChanged turns the vector of referring parameters into an array, sorts it, hands it to refreshParamValues and returns it. That vector, as the header comment says, holds the parameters that refer to the changed one. Nothing in this step looks at who refers to those referrers, so the refresh stops one level down. For two linked parameters that is enough. For three it leaves the last list out of step with the middle one.

Take COUNTRY, referred to by REGION, which is referred to by CITY. Calling with COUNTRY and a new value today builds an array of one element, REGION, refreshes it and returns it. CITY is neither refreshed nor returned, so a form showing all three offers cities that belong to the previous region. With the all-levels request the array is REGION then CITY, both go through the refresh, and both come back to the caller.

A caller could work around this by calling again for REGION, then for each further level, but it would have to know the dependency graph and merge the results itself. The referrer links are already on the parameter objects, so following them belongs here. I make it opt-in through an overload with a boolean, and the three-argument method delegates with false. Switching everyone over would run more queries and return longer arrays to callers that probably expect direct referrers only.

Collecting the referrers is not just a matter of reaching them all; the order matters. Suppose CITY refers to both COUNTRY and REGION, and COUNTRY lists its referrers as CITY, REGION. A plain level-by-level walk gives CITY first, and its query would run before REGION has its new value. I therefore walk depth first and put each referrer at the front of the list once everything below it has been placed. In that example CITY goes in first, then REGION is placed ahead of it, giving REGION, CITY. The other listing order gives the same result.

The existing path passes the array through ParameterTools.sort. I do not want to rely on what that ordering guarantees across several levels, and it could undo the order the walk has just established. So the sort stays for the direct-only case, where results have to remain what they are, and is skipped when all levels are requested. The returned array is then in refresh order, which is worth stating in the method's comment because a caller may display it.

Order alone is still not sufficient. After a re-query with a non-empty result, the present code only calls setDefaultIndex(0). An empty result does set the value, to an empty string. So a middle parameter may get a new list and a new default while still holding its old value, and the next level's query would probably be run with that old value. In the all-levels case I follow setDefaultIndex(0) with setValue on the parameter's default, passing a null locale as ParamValueChanged already does when it sets the changed parameter.

With REGION holding "Bavaria" and a new result of "Alsace", "Brittany", the present lines make index 0 the default and leave the value untouched. Under the new lines REGION's value also becomes its default, "Alsace", before CITY is handled. This is a visible difference even for direct referrers, so it happens only when the caller asks for all levels. When the flag is false, the branch does exactly what it does now.

Circular references need care, since the walk is recursive. I keep the names already met, upper-cased, and do not descend into a name twice. The changed parameter is recorded first, so a cycle leading back to it neither loops nor puts it in the list, and the value the user has just chosen is not overwritten by a default. Comparing names rather than objects avoids depending on how ParamDesc defines equality. A parameter that refers only to itself yields an empty array in this mode, which seems a fair answer.

Failures keep their present handling. An exception while refreshing one parameter is swallowed, and the new setValue call sits inside the same try, so a rejected default does not stop the later levels. They are then queried with whatever value the failed parameter still holds. One assumption still has to be checked: the deeper parameters reached through the links should be the same objects as those in originalParams, because the queries most likely look values up there.

A test should pin the three-level chain, asserting that all levels come back in dependency order and that the last query sees the middle parameter's new value. It should also cover the case where CITY refers to both others, with the referrers listed in either order, a two-parameter cycle that terminates without touching the changed value, and an empty middle result. Finally, a three-argument call on the same chain should return REGION alone, with its value not replaced by the default.

@@ -3,7 +3,8 @@
  * isPortletReportSet are static, load their own universe and free it when done. The instance
  * methods use the JREngine given at construction, chiefly its catalog. For cascading parameters,
  * ParamValueChanged sets the changed parameter's value, then refreshParamValues re-runs the import
- * queries of the parameters that refer to it.
+ * queries of the parameters that refer to it; on request the references are followed through every
+ * level instead of only the first.
  */
 package jet.util;
 
@@ -134,6 +135,21 @@
 	// Params after refresh.
 	public ParamDesc[] ParamValueChanged(String paramName, String newValue,
 			ParamDesc[] originalParams) {
+		return ParamValueChanged(paramName, newValue, originalParams, false);
+	}
+
+	/**
+	 * @param paramName
+	 * @param newValue
+	 * @param originalParams
+	 * @param allLevels
+	 *            false refreshes only the parameters that refer to paramName directly; true also
+	 *            refreshes those that refer to them, and so on, and gives each re-queried
+	 *            parameter the default of its new list as value
+	 * @return Params after refresh, with allLevels in the order they were refreshed
+	 */
+	public ParamDesc[] ParamValueChanged(String paramName, String newValue,
+			ParamDesc[] originalParams, boolean allLevels) {
 		ParamDesc paramDesc = null;
 		// A null paramName leaves paramDesc null, in which case there are no related
 		// parameters and null is returned.
@@ -165,21 +181,46 @@
 			} catch (Exception pe) {
 				pe.printStackTrace();
 			}
+			if (allLevels) {
+				refelatedPa = new Vector();
+				collectReferrers(paramDesc, new Vector(), refelatedPa);
+			}
 			ParamDesc[] refelatedParams = new ParamDesc[refelatedPa.size()];
 			for (int i = 0; i < refelatedPa.size(); i++) {
 				refelatedParams[i] = (ParamDesc) refelatedPa.get(i);
 			}
-			refelatedParams = ParameterTools.getInstance().sort(refelatedParams);
-			refreshParamValues(refelatedParams, paramDesc, originalParams);
+			// The collected levels are already in the order they must be refreshed.
+			if (!allLevels)
+				refelatedParams = ParameterTools.getInstance().sort(refelatedParams);
+			refreshParamValues(refelatedParams, paramDesc, originalParams, allLevels);
 
 			return refelatedParams;
 		} else
 			return null;
 	}
 
+	/**
+	 * Puts every parameter that depends on paramDesc, at any level, into ordered, each one ahead
+	 * of the parameters that refer to it. visitedNames holds the upper-cased names already met,
+	 * so a circular reference ends the walk and never brings paramDesc itself into the list.
+	 */
+	private void collectReferrers(ParamDesc paramDesc, Vector visitedNames,
+			Vector ordered) {
+		visitedNames.add(paramDesc.getName().toUpperCase());
+		Vector referrers = paramDesc.getReferedBy();
+		for (int i = 0; referrers != null && i < referrers.size(); i++) {
+			ParamDesc referrer = (ParamDesc) referrers.get(i);
+			if (!visitedNames.contains(referrer.getName().toUpperCase())) {
+				collectReferrers(referrer, visitedNames, ordered);
+				// Everything below the referrer is placed by now, so it goes in front.
+				ordered.add(0, referrer);
+			}
+		}
+	}
+
 	// Refresh showValues and values
 	private void refreshParamValues(ParamDesc[] refelatedParams,
-			ParamDesc paramDesc, ParamDesc[] originalParams) {
+			ParamDesc paramDesc, ParamDesc[] originalParams, boolean allLevels) {
 		Vector[] resultSet = new Vector[2];
 		DataCollection dataColl = new DataCollection();
 		Hashtable paramHashtable = new Hashtable();
@@ -220,8 +261,13 @@
 						if (resultSet[0].isEmpty()) {
 							paramDes.setValue("", Locale.getDefault());
 						}
-						if (resultSet[0] != null && !resultSet[0].isEmpty())
+						if (resultSet[0] != null && !resultSet[0].isEmpty()) {
 							paramDes.setDefaultIndex(0);
+							// The next level is queried with this value, so it must come from
+							// the new list.
+							if (allLevels)
+								paramDes.setValue(paramDes.getDefaultValue(), null);
+						}
 					}
 				} catch (Exception te) {
 				}
